A search cannot be abandoned once it has started. If the screen that asked for results goes away, or the user starts a new search, the old request still reaches its listener, either with results or with an error. If the first attempt fails, it may also refresh the token and try again. Callers need a way to discard the searches they have already started, so that late answers are ignored and no token refresh happens on their behalf. Searches started afterwards must behave exactly as they do now.

Today `search(boolean check, String key, BrowseListener listener)` builds the URL and hands a `ResponseCallback` to the request manager. Once that happens, the outcome always reaches `listener`. A 200 body is parsed into a `BrowseRootCallBack` and passed to `onSuccess`. A null object becomes `onError` with 500. On the first attempt, a non-200 status or an `onFailure` calls `AccountUtils.refreshToken` with the context cast to `FragmentActivity` and then calls `search(true, key, listener)`. On the second attempt the status, or 500, goes to `onError`. Nothing in this chain lets the owner say "I no longer care". So a stale search keeps going to the end, including a token refresh that casts a context which may belong to an activity the user has already left.

I want the model to offer one call that invalidates every search started before it. I use a generation counter rather than tracking individual requests. The model cannot reach into `RequestManager` to abort an HTTP call, and it has no handle for one. What it does control is whether the callback acts on the answer. So I add a `volatile int generation` field and a public `cancel()` that increments it. Each search records the generation at the moment it starts. Both callback methods first compare that recorded value with the current field through a small private `isCancelled(int)` helper. If the values differ, they log and return before doing anything else.

The retry is the subtle part. The retry calls `search(true, ...)` again. If it went through the public method, it would record whatever generation is current at retry time. A retry that happens after a cancel would then be treated as a fresh search and would deliver its result. To avoid this, the public `search` only reads the current generation and delegates to a private `runSearch(check, key, listener, startGeneration)`. Both retry sites call `runSearch(true, key, listener, startGeneration)`, so the retry inherits the generation of the search it belongs to. A cancel that falls between the first failure and the retry's answer therefore still suppresses that answer.

I considered a boolean "cancelled" flag instead of a counter. A flag would either have to be reset by the next search, which would revive older in-flight searches, or never be reset, which would make the model unusable after one cancel. A counter separates "before the cancel" from "after the cancel" with no reset step. That is the outcome wanted: searches started after `cancel()` behave exactly as they do now. I also considered dropping stale results automatically whenever a new search starts. That would silently change what existing callers receive if they ever run overlapping searches on purpose, so I make it an explicit call instead.

The cancellation check goes before the null check in `onSuccess` and before the `check` test in `onFailure`. This means a cancelled search reports nothing at all, not even the 500 for a null response. It also means a cancelled first attempt does not trigger `AccountUtils.refreshToken`, which is the side effect most worth avoiding once the screen is gone. The field is `volatile` because the callbacks may probably run on a different thread from the caller of `cancel()`. The `++` is not atomic, but `cancel()` is expected to be called from the owner's thread. A lost increment under a true race would only mean a cancel is missed, never a wrongly dropped result.

Example one: a fresh model has generation 0. `search(false, "jazz", l)` records 0. The caller then calls `cancel()`, so the field becomes 1, and the server answers 200. Under the present lines, `l.onSuccess` receives the parsed `BrowseRootCallBack`. Under the new lines, `isCancelled(0)` is true, the result is logged as dropped, and `l` hears nothing. A later `search(false, "rock", l)` records 1 and delivers its result normally.

Example two: `search(false, "x", l)` records 0 and gets status 401. The refresh runs and `runSearch(true, "x", l, 0)` starts. The caller then cancels. When that retry answers with 500, the present code would call `l.onError` with code 500. The new code drops the answer, because the retry still carries generation 0.

Without a cancel, nothing changes. `BrowseItemPresenter` calls `search(false, browseUrl, listener)`, and a test calls `new SearchModel(activity).search(false, "x", browse)`. Both keep the same signature and get the same callbacks, because the recorded generation always equals the current one. The header comment gains a sentence describing the new behaviour. The inline comment about the URL being rebuilt on the retry stays true.

A test should pin down four things. A cancel before the response arrives means no listener call and no token refresh. A cancel between the first failure and the retry's answer suppresses the retry's outcome. A search started after a cancel still delivers success. The existing first-attempt retry path without a cancel reports exactly as before.

@@ -4,6 +4,8 @@
  * On the first attempt, a non-200 status or an onFailure callback refreshes the token and repeats
  * the search once with check set to true. The repeated attempt reports errors instead of retrying.
  * A null response is reported as 500 without a retry.
+ * cancel() discards every search started before it: their results, errors and token retries are
+ * no longer delivered, while searches started afterwards run as usual.
  */
 package com.zentalia.tuneIn.model;
 
@@ -26,6 +28,8 @@
     private final String tag = "SearchModel";
     private Context context;
     private Gson gson;
+    // Bumped by cancel(); a search only reports back while its starting generation is current.
+    private volatile int generation = 0;
 
     public SearchModel(Context context) {
         this.context = context;
@@ -33,6 +37,19 @@
     }
 
     public void search(boolean check, String key, final BrowseListener listener) {
+        runSearch(check, key, listener, generation);
+    }
+
+    /**
+     * Discards all searches started before this call, including their pending token retries.
+     * Searches started afterwards are unaffected.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    private void runSearch(boolean check, String key, final BrowseListener listener,
+                           final int startGeneration) {
 
         // The key is inserted by String.format with no encoding in this method, and the URL with
         // its account parameters is rebuilt on the retry.
@@ -42,6 +59,10 @@
         RequestManager.getInstance().get(context, url, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (isCancelled(startGeneration)) {
+                    Log.d(tag, "search cancelled, result dropped");
+                    return;
+                }
                 if (obj == null) {
                     listener.onError(new Exception("服务器异常"), 500);
                     return;
@@ -57,7 +78,7 @@
                 } else {
                     if (!check) { // 如果是第一次请求，则开始检查Token是否失效
                         AccountUtils.refreshToken((FragmentActivity) context, null);
-                        search(true, key, listener);
+                        runSearch(true, key, listener, startGeneration);
                     } else {
                         // On the retry, the server status is passed through as the error code.
                         listener.onError(new Exception("获取数据失败"),
@@ -69,9 +90,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isCancelled(startGeneration)) {
+                    Log.d(tag, "search cancelled, failure dropped");
+                    return;
+                }
                 if (!check) { // 如果是第一次请求，则开始检查Token是否失效
                     AccountUtils.refreshToken((FragmentActivity) context, null);
-                    search(true, key, listener);
+                    runSearch(true, key, listener, startGeneration);
                 } else {
                     // A second request failure discards the original exception and reports a new
                     // one with code 500.
@@ -82,4 +107,8 @@
         });
 
     }
+
+    private boolean isCancelled(int startGeneration) {
+        return startGeneration != generation;
+    }
 }
